The background sync logic for online config has grown repetitive and is hard to follow. The three failure branches in the sync task are copies of each other, "reschedule after the long delay" is spelled out in several places, the parser rebuilds the same JSON string four times, and the reschedule helper cancels the current task twice. The two convenience overloads of updateOnlineConfig also repeat what the full overload does. I want this consolidated so each rule lives in one place. Polling intervals, retry counts, log texts, stored data and public methods must behave exactly as they do now.

The sync task's run method has two jobs. It handles a reply and it handles a failed request. For replies, parseResultData returns "-1", "0" or "". Both "-1" and "0" end with the same two statements, retryCount=0 followed by restartRun(ctx,queue,requstBean,DELAY,TRY_PERIOD). The only difference is what comes before them: the umeng fallback in one case, a success log in the other. For failures there are three catch clauses, for InterruptedException, ExecutionException and TimeoutException. Their bodies match line for line. Each logs the message, increments retryCount, logs the count and, once retryCount reaches RETRY_NUM, logs again and reschedules with DELAY. That pair of statements that resets and reschedules appears five times in one method. Any change to the back-off rule has to be made five times, and missing one would leave a path that behaves differently.

I plan to give SyncTask two small private methods. One resets the counter and replaces the task with a new one whose first run waits DELAY. The other holds the shared failure body. The three checked exceptions collapse into one multi-catch clause that calls the failure method. The "-1" and "0" branches call the reschedule method after their own distinct line. The class already uses the diamond operator, which needs the same language level as multi-catch, so the build probably accepts it without any settings change. The three types are unrelated, so javac accepts them together in one clause. An inner class can call the outer class's private startRun, just as it calls restartRun today.

The message texts stay exactly as they are. The failure method logs e.getMessage() with "同步失败，err:", then increments retryCount, then logs "同步失败，重试runCount:" with the new count. When retryCount>=RETRY_NUM it logs "同步失败，重复"+retryCount+"次…" before resetting, so the logged count is still the pre-reset value, as it is now. The generic catch(Exception e) stays separate because it does something else: it stops polling instead of retrying.

Take two examples. Suppose a request times out three times in a row on the same task. Today the TimeoutException clause runs each time and retryCount goes 1, 2, 3 with a retry every TRY_PERIOD. Under the new code the multi-catch routes each failure to the shared method, with the same counts, logs and timing. On the tenth consecutive failure, with RETRY_NUM being 10, the old and new code both log the "重复10次" line, set retryCount to 0 and start a fresh task whose first run is DELAY away. Now suppose a reply decrypts to {"code":"0","opsContents":{"ShareUrl":"u"}}. Both versions save the same opsContents string, clear the cache, log the success line and reschedule with DELAY.

restartRun is clearRun() followed by startRun(...), and startRun starts with its own clearRun(). So every restart cancels the current task and purges the timer twice in a row. The second call does no harm, since cancelling a cancelled TimerTask and purging an already purged queue do nothing. But it makes restartRun the same as startRun with a misleading name. stopRun is just another name for clearRun. Both are private and used only inside this class. I will drop them, send the reschedule through startRun and replace the one stopRun call with clearRun. The comment on restartRun explains why calling it from inside run is safe: the running task is cancelled, finishes its pass and never runs again. That explanation still matters, so it moves into startRun's comment, because startRun is now what run calls.

parseResultData calls opsContents.toJSONString() four times: for the log, for the emptiness check, for the second log and for the save. I will compute it once into a local and reuse it. The saved string is produced the same way, so the stored format that getConfigParams later parses does not change. A missing opsContents still fails on that first call with a NullPointerException. The same is true of a non-object value and its ClassCastException. Either way the catch turns it into "-1", so the comment about an absent opsContents stays correct.

The same method also converts the code value twice, once per branch, each time guarded by value!=null. I will convert it once into a local that is null when value is null. After that, "0".equals and "1".equals can compare against the local directly, since equals with a null argument returns false. The outcomes stay the same: a reply with code "1" still gives "", a reply with no code still falls to the else branch and gives "-1", and a code such as "2" also gives "-1".

The three updateOnlineConfig overloads all end with the same startRun call using delay 0 and TRY_PERIOD, followed by return instance(). The no-argument overload is the three-string one called with empty strings. The three-string overload is the map overload called with the stored context and queue and the bean from createRequstBean. I will make each shorter overload delegate to the next one, so the starting schedule is stated only once. The comment about the first attempt running at once and then every TRY_PERIOD moves to the map overload where that call now sits. The remark about empty strings stays with the no-argument overload. createRequstBean is still called before any scheduling, so missing package info still throws the same RuntimeException out of the same public call. The return value is the singleton in every case.

A few edge cases need checking. First, the reschedule method now sets retryCount=0 on the old task before replacing it. The old code did the same, and the reset is meaningless either way because the replacement task is new and starts at zero. Second, the "" branch of run still only logs and lets the fixed-period timer retry. It must not call the new reschedule method, and it does not. Third, the generic catch must still stop polling without rescheduling. clearRun cancels the task and purges, which is exactly what stopRun did.

Public behaviour does not change. getConfigParams is untouched, so the game helpers that read "ShareUrl" and "ShowBanhaoInGame" still get the same values from the cache, from SP or from the fallback. ONLINE_SP_KEY_NAME, ONLINE_SP_KEY_JSON, the request parameters and the decryption step stay as they are.

A test should use a fake RequestQueue whose request never completes and check that failures one through nine keep the TRY_PERIOD cadence while the tenth schedules a new task with DELAY. It should also check that a reply with code "0" is stored byte for byte, that code "1" leaves SP untouched and keeps polling, that a missing code triggers the fallback exactly once, and that a RuntimeException thrown inside run cancels the task for good.

@@ -138,25 +138,23 @@
      */
     public DBTOnlineConfigAgent updateOnlineConfig(){
         // Empty strings make createRequstBean take the app key, channel and version from the app
-        // itself; the first attempt runs at once (delay 0), then every TRY_PERIOD until a reply
-        // reschedules it.
-        startRun(context,requestQueue,createRequstBean(context,"","",""),0,TRY_PERIOD);
-        return instance();
+        // itself.
+        return updateOnlineConfig("","","");
     }
 
     /****
      * 使用给定的参数启动获取数值
      */
     public DBTOnlineConfigAgent updateOnlineConfig(String umID,String channel,String version){
-        startRun(context,requestQueue,createRequstBean(context,umID,channel,version),0,TRY_PERIOD);
-        return instance();
+        return updateOnlineConfig(context,requestQueue,createRequstBean(context,umID,channel,version));
     }
 
     /****
      * 直接提供参数构建进行查询
      */
     public DBTOnlineConfigAgent updateOnlineConfig(Context context, RequestQueue requestQue, Map<String, String> paramsMap){
-        // paramsMap is used as-is in place of createRequstBean's output.
+        // paramsMap is used as-is in place of createRequstBean's output; the first attempt runs at
+        // once (delay 0), then every TRY_PERIOD until a reply reschedules it.
         startRun(context,requestQue,paramsMap,0,TRY_PERIOD);
         return instance();
     }
@@ -305,46 +303,42 @@
                         initedUMManager=true;
                         OnlineConfigAgent.getInstance().updateOnlineConfig(ctx);
                     }
-                    retryCount=0;
-                    restartRun(ctx,queue,requstBean,DELAY,TRY_PERIOD);
+                    scheduleNextSync();
                 }else if("0".equals(resStatus)){
                     UserApp.LogD(TAG,"同步成功，"+String.valueOf(DELAY)+"后尝试下一次:"+System.currentTimeMillis());
-                    retryCount=0;
-                    restartRun(ctx,queue,requstBean,DELAY,TRY_PERIOD);
+                    scheduleNextSync();
                 }else{
                     UserApp.LogD(TAG,"json解析数据为空，准备重试");
                 }
-            }catch (InterruptedException e) {
-                UserApp.LogD(TAG,"同步失败，err:"+e.getMessage());
-                retryCount++;
-                UserApp.LogD(TAG,"同步失败，重试runCount:"+retryCount+"--当前时间:"+System.currentTimeMillis());
-                if(retryCount>=RETRY_NUM){
-                    UserApp.LogD(TAG,"同步失败，重复"+retryCount+"次，然后间隔"+String.valueOf(DELAY)+"毫秒在开始同步");
-                    retryCount=0;
-                    restartRun(ctx,queue,requstBean,DELAY,TRY_PERIOD);
-                }
-            } catch (ExecutionException e) {
-                UserApp.LogD(TAG,"同步失败，err:"+e.getMessage());
-                retryCount++;
-                UserApp.LogD(TAG,"同步失败，重试runCount:"+retryCount+"--当前时间:"+System.currentTimeMillis());
-                if(retryCount>=RETRY_NUM){
-                    UserApp.LogD(TAG,"同步失败，重复"+retryCount+"次，然后间隔"+String.valueOf(DELAY)+"毫秒在开始同步");
-                    retryCount=0;
-                    restartRun(ctx,queue,requstBean,DELAY,TRY_PERIOD);
-                }
-            } catch (TimeoutException e) {
-                UserApp.LogD(TAG,"同步失败，err:"+e.getMessage());
-                retryCount++;
-                UserApp.LogD(TAG,"同步失败，重试runCount:"+retryCount+"--当前时间:"+System.currentTimeMillis());
-                if(retryCount>=RETRY_NUM){
-                    UserApp.LogD(TAG,"同步失败，重复"+retryCount+"次，然后间隔"+String.valueOf(DELAY)+"毫秒在开始同步");
-                    retryCount=0;
-                    restartRun(ctx,queue,requstBean,DELAY,TRY_PERIOD);
-                }
+            }catch (InterruptedException | ExecutionException | TimeoutException e) {
+                onSyncFailed(e);
             } catch(Exception e){
                 UserApp.LogD(TAG,"同步程序异常，err:"+e);
-                stopRun();
-            }
+                clearRun();
+            }
+        }
+
+        /**
+         * Counts one failed request; after RETRY_NUM failures in this task the next attempt waits
+         * DELAY instead of TRY_PERIOD.
+         */
+        private void onSyncFailed(Exception e){
+            UserApp.LogD(TAG,"同步失败，err:"+e.getMessage());
+            retryCount++;
+            UserApp.LogD(TAG,"同步失败，重试runCount:"+retryCount+"--当前时间:"+System.currentTimeMillis());
+            if(retryCount>=RETRY_NUM){
+                UserApp.LogD(TAG,"同步失败，重复"+retryCount+"次，然后间隔"+String.valueOf(DELAY)+"毫秒在开始同步");
+                scheduleNextSync();
+            }
+        }
+
+        /**
+         * Resets the failure count and replaces this task with a new one whose first run waits
+         * DELAY.
+         */
+        private void scheduleNextSync(){
+            retryCount=0;
+            startRun(ctx,queue,requstBean,DELAY,TRY_PERIOD);
         }
     }
 
@@ -362,14 +356,16 @@
             JSONObject resObj= (JSONObject) parser.parse(jsonData);
             Object value=null;
             value =resObj.get("code");
+            String code=value!=null?TypeUtil.ObjectToString(value):null;
             // If opsContents is absent, the toJSONString call throws and the catch turns it into
             // "-1".
-            if(value!=null && "0".equals(TypeUtil.ObjectToString(value))){
+            if("0".equals(code)){
                 JSONObject opsContents= (JSONObject) resObj.get("opsContents");
-                UserApp.LogD(TAG, "json解析opsContents:"+opsContents.toJSONString());
-                if(!TextUtils.isEmpty(opsContents.toJSONString())){
-                    UserApp.LogD(TAG, "json写人SP："+opsContents.toJSONString());
-                    saveJsonToSP(ctx,ONLINE_SP_KEY_JSON,opsContents.toJSONString());
+                String opsJson=opsContents.toJSONString();
+                UserApp.LogD(TAG, "json解析opsContents:"+opsJson);
+                if(!TextUtils.isEmpty(opsJson)){
+                    UserApp.LogD(TAG, "json写人SP："+opsJson);
+                    saveJsonToSP(ctx,ONLINE_SP_KEY_JSON,opsJson);
                     // Cleared after the save so getConfigParams rereads values from the new JSON.
                     if(instance().cashMap!=null){
                         instance().cashMap.clear();
@@ -377,7 +373,7 @@
                 }else{
                     result="-1";
                 }
-            }else if(value!=null && "1".equals(TypeUtil.ObjectToString(value))){
+            }else if("1".equals(code)){
                 result="";
             }else{
                 result="-1";
@@ -411,25 +407,13 @@
 
     /**
      * delay applies to the first run only; later runs repeat every period until the task is
-     * cancelled.
+     * cancelled. When called from inside SyncTask.run, clearRun cancels the running task, which
+     * then finishes its current pass and never runs again.
      */
     private void startRun(Context context,RequestQueue requestQueue,Map<String, String> requstBean,long delay,long period){
         clearRun();
         task=new SyncTask(context,requestQueue,requstBean);
         timer.schedule(task,delay,period);
-    }
-
-    /**
-     * Called from inside SyncTask.run; clearRun cancels the running task, which then finishes its
-     * current pass and never runs again.
-     */
-    private void restartRun(Context context,RequestQueue requestQueue,Map<String, String> requstBean,long delay,long period){
-        clearRun();
-        startRun(context,requestQueue,requstBean,delay,period);
-    }
-
-    private void stopRun(){
-        clearRun();
     }
 
     /**
